The freight-reference upload screen loses everything the user has entered whenever Android recreates it, for example on a rotation or after the process is reclaimed in the background. The goods details, the required vehicle, the remark and contact, and probably the two addresses are all gone. The summaries go blank, and the submit button then complains that required fields are missing. The form should come back exactly as it was, with the same values and the same shortened summaries. The shared "goods" draft store should only be wiped when the screen really finishes, not on a mere recreation.

Everything this screen collects lives in plain instance fields. The goods details, the required vehicle and the remark with contact details arrive in onActivityResult, which copies the extras into fields such as length, width, height, zhongliang, price, carlength, carheight, diban, remark, name and tel. It also writes a summary cut to 16 characters into huoxingqing, xuchexing and beizhu. The submit handler later reads those fields to build the request parameters. None of this is written to the saved instance state. When the system destroys and recreates the activity, onCreate runs again on a fresh object, and every one of those fields is back at its starting value of null, 0 or "".

The effect is easy to predict from the validation chain in the submit listener. Only the first failing check shows a toast. Take a user who has filled everything in and then turns the phone. The address TextViews probably do not keep their text, because a TextView only saves its text when it is set to freeze it. So the first tap shows "装货地址必须填写". Even if the addresses survived, the next check fails on the now-null length and shows "货物长度必须填写". The summaries no longer say what was chosen, so the user has to visit all three child screens again.

onDestroy makes this worse. It clears the "goods" preferences unconditionally, and a recreation goes through onDestroy too. The child goods screen probably keeps its own draft in that store. A rotation therefore wipes the child's draft as well, even though nothing was submitted or abandoned.

My first thought is to save each field individually in onSaveInstanceState and read it back in onCreate. That fixes the values, but not the summaries. The vehicle summary is built partly from extras that are never kept in a field. It uses bundle.getString("cartype"), and it uses the raw bundle value of carlength, not the normalised field where a missing value becomes "". Rebuilding the summary from fields would show different text than the user saw. Saving the summary strings as well would work, but it means two parallel copies of the same state that can drift apart.

What I prefer is to keep the latest result bundle of each kind, in goodsResult, carResult and remarkResult. I put those bundles into the saved state and, on recreation, replay them through the same code that handles a fresh result. To make that possible, the three branches of onActivityResult move, unchanged, into applyGoodsResult, applyCarResult and applyRemarkResult. Each branch now stores the bundle and calls its helper. onActivityResult keeps its dispatch on the result code, and the address branch for result code 1 stays where it is. Because the replay runs the very same statements, the fields, the normalisation of carlength and the 16-character summaries come back exactly as they were. This includes the literal "null" pieces that concatenation produces for missing keys.

One piece of state is not a pure function of the latest bundle: zp. The vehicle branch only sets it when iszheng is 0 or 1. Any other value leaves zp as it was, so it may still hold the label from an earlier vehicle result. A bare replay would start from null and could print "null" where the user had seen "整车". So zp is saved as well and restored before the vehicle bundle is replayed. If the latest result has iszheng 0 or 1, the replay overwrites it with the same label. Otherwise it keeps the saved value, which is exactly the value it kept originally.

The two addresses come from the picker under result code 1, and only their displayed text matters, since the submit handler reads tv_from and tv_to directly. I save those two texts as CharSequences and set them back only when they are present.

The restore has to happen after every view it writes to has been found. In onCreate, tv_from, tv_to, huoxingqing and xuchexing are all assigned before beizhu. So restoreForm(savedInstanceState) goes right after beizhu is found and before the submit listener is set up. On a first start savedInstanceState is null and restoreForm returns at once, so a normal launch from either caller behaves as it does today. Both callers simply start the activity with an Intent and rely on no member whose name changes here.

For onDestroy, the clearing is wrapped in isFinishing(). The back button and the success path still clear the store before calling finish(), and a finishing destroy still clears it, so every real visit still starts without a draft. Only a destroy-for-recreation keeps the store. That matches what restoreForm brings back, so the child goods screen and this screen agree after a rotation. This is the one behaviour change outside the form itself, and a user would notice it only as the goods screen still showing its draft after a rotation. The comments that state when the store is wiped get mended: the class header, the one in onCreate, and the one in onDestroy. So does the validation comment that says the measurements are set only by the goods-details result, since a replay now sets them too.

Here is an example. The goods screen returns zhongliang "12", length "9.6", width "2.4", height "2.7", goodsname "钢材" and price "3000". That builds "12 9.6 2.4 2.7 钢材 3000", which is 22 characters, so huoxingqing shows "12 9.6 2.4 2.7 钢...". After a rotation today, length is null and the summary shows whatever the layout starts with. With the replay, goodsResult is the same bundle, applyGoodsResult runs again, length is "9.6", and the summary is character for character the same.

For a second example, a vehicle result with iszheng 2 follows an earlier one with iszheng 1. zp stays "整车" and the summary starts with "整车,". The saved zp is "整车". On restore zp is set to that value first, the replay leaves it alone because 2 matches neither branch, and the summary again starts with "整车,". Without saving zp it would start with "null,".

There are a few edge cases to weigh. A result that never arrived is stored as a null bundle and skipped on restore, so its fields stay null and validation blocks the upload just as before. Replaying the remark bundle could throw if both "carremark" and "remarks" were missing. But that bundle would already have thrown when it first arrived, so the replay adds no new failure. The bundles hold whatever the child screens put in their extras. good_photo is probably a path or a URL rather than image data, so keeping it in the saved state should stay well within size limits. That is worth checking in the goods screen.

Ordering inside onActivityResult stays the same. I assign the stored bundle before applying it, so the saved state always reflects the last result that was shown. Nothing in the request parameters, the URL, the toast texts or the order of the validation checks changes.

A test should recreate the activity after delivering a goods, a vehicle and a remark result and two picked addresses. It should then assert that huoxingqing, xuchexing, beizhu, tv_from and tv_to show the same text, and that submit sends the same parameters as before the recreation. A second case should send a vehicle result with iszheng 2 after one with iszheng 1 and check that the restored summary keeps "整车". A third should check that finishing via back still empties the "goods" store while a recreation leaves it untouched.

@@ -3,9 +3,11 @@
  * addresses, goods details, the required vehicle and the remark with contact details each come
  * from a child activity; onActivityResult copies the returned extras into fields and shows a
  * summary cut to 16 characters. The submit button checks the required fields, posts every stored
- * value as form parameters, and clears the "goods" preferences on success. The back button and
- * onDestroy also clear that store. The province, city and district wheel helpers refill each level
- * from the level above it.
+ * value as form parameters, and clears the "goods" preferences on success. The back button also
+ * clears that store, and so does onDestroy when the activity is finishing. When the activity is
+ * recreated, the addresses and the latest goods, vehicle and remark results come back from the
+ * saved instance state. The province, city and district wheel helpers refill each level from the
+ * level above it.
  */
 package com.wellazo.logistics_driver.activity;
 
@@ -184,6 +186,26 @@
 	private Map<String, List<ListDiQu>> diquMap;
 	
 	
+	/**
+	 * Keys under which the form is kept in the saved instance state, so that a recreated activity
+	 * (after a rotation, or after the process is reclaimed in the background) shows the same draft.
+	 */
+	private static final String STATE_FROM = "state_from";
+	private static final String STATE_TO = "state_to";
+	private static final String STATE_ZP = "state_zp";
+	private static final String STATE_GOODS = "state_goods";
+	private static final String STATE_CAR = "state_car";
+	private static final String STATE_REMARK = "state_remark";
+
+	/**
+	 * The extras of the latest goods, vehicle and remark results, or null while none has arrived.
+	 * Keeping the whole bundle lets a recreated activity run it through the same helpers that
+	 * onActivityResult uses, so the fields and the summaries come back exactly as they were.
+	 */
+	private Bundle goodsResult;
+	private Bundle carResult;
+	private Bundle remarkResult;
+	
 	private PhotoViewAttacher attacher;
 	private MediaRecorder mMediaRecorder;
 	private File recAudioFile;
@@ -206,8 +228,9 @@
 			}
 		});
 		
-		// The "goods" store is wiped on back, on a successful upload and in onDestroy, so each
-		// visit starts with no saved draft.
+		// The "goods" store is wiped on back, on a successful upload and in onDestroy when the
+		// activity is finishing, so each visit starts with no saved draft while a recreation keeps
+		// it.
 		goodsPreferences = getSharedPreferences("goods", MODE_PRIVATE);
 		editor = goodsPreferences.edit();
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
@@ -279,6 +302,8 @@
 			}
 		});
 		beizhu = (TextView) findViewById(R.id.beizhu);
+		// Every view the results write to is found by now, so a saved form can be shown again.
+		restoreForm(savedInstanceState);
 		
 		btn_yunfei = (Button)findViewById(R.id.btn_yunfei);btn_yunfei.setOnClickListener(new View.OnClickListener() {
 			
@@ -287,8 +312,9 @@
 				final String zhuanghuoaddress = tv_from.getText().toString();
 				final String xiehuoadress = tv_to.getText().toString();
 				// Only the first failing check shows its message and nothing is sent. Length,
-				// width, height, weight and price are set only by the goods-details result, so the
-				// upload stays blocked until that screen has returned.
+				// width, height, weight and price are set only by the goods-details result, which
+				// is replayed after a recreation, so the upload stays blocked until that screen
+				// has returned.
 				if(zhuanghuoaddress == null || zhuanghuoaddress.equals("")){
 					showToast("装货地址必须填写");
 				}else if(xiehuoadress == null || xiehuoadress.equals("")){
@@ -389,6 +415,40 @@
 		
 	}
 
+	/**
+	 * Brings back the form kept by onSaveInstanceState. On a first start there is nothing to
+	 * restore. The latest results are replayed through the same helpers onActivityResult uses, so
+	 * the fields and the 16-character summaries match what was shown before the recreation.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CharSequence from = savedInstanceState.getCharSequence(STATE_FROM);
+		if (from != null) {
+			tv_from.setText(from);
+		}
+		CharSequence to = savedInstanceState.getCharSequence(STATE_TO);
+		if (to != null) {
+			tv_to.setText(to);
+		}
+		goodsResult = savedInstanceState.getBundle(STATE_GOODS);
+		if (goodsResult != null) {
+			applyGoodsResult(goodsResult);
+		}
+		// zp is restored first, so a vehicle result whose iszheng is neither 0 nor 1 keeps the
+		// label it had before, just as it did when the result first arrived.
+		zp = savedInstanceState.getString(STATE_ZP);
+		carResult = savedInstanceState.getBundle(STATE_CAR);
+		if (carResult != null) {
+			applyCarResult(carResult);
+		}
+		remarkResult = savedInstanceState.getBundle(STATE_REMARK);
+		if (remarkResult != null) {
+			applyRemarkResult(remarkResult);
+		}
+	}
+
 	private void setUpListener() {
 		mViewProvince.addChangingListener(this);
 		mViewCity.addChangingListener(this);
@@ -473,67 +533,14 @@
 			Bundle bundle = data.getExtras();
 			// 4: goods details, 5: required vehicle, 7: remark and contact, 1: picked address
 			if (resultCode == 4) {
-				// Bundle.getString returns null for a missing key, and concatenation turns that
-				// into the text "null" in the summary.
-				String xiangqing = bundle.getString("zhongliang")+" "+bundle.getString("length")+" "
-						+bundle.getString("width")+" "+bundle.getString("height")
-						+" "+bundle.getString("goodsname")+" "+bundle.getString("price");
-				// A 20-character summary is shown as its first 16 characters followed by "...".
-				if(xiangqing.length() > 16){
-					huoxingqing.setText(xiangqing.substring(0, 16)+"...");
-				}else{
-					huoxingqing.setText(xiangqing);
-				}
-
-				goodsname = bundle.getString("goodsname");
-				price = bundle.getString("price");
-				length = bundle.getString("length");
-				width = bundle.getString("width");
-				height = bundle.getString("height");
-				zhijing = bundle.getString("zhijing");
-				zhongliang = bundle.getString("zhongliang");
-				zhizuo = bundle.getString("zhizuo");
-				good_photo = bundle.getString("good_photo");
+				goodsResult = bundle;
+				applyGoodsResult(bundle);
 			}else if(resultCode == 5){
-				iszheng = bundle.getInt("iszheng");
-				
-				// Only 0 and 1 set the label; any other value leaves zp as it was, which is null
-				// the first time.
-				if (iszheng == 0) {
-					zp = "拼车";
-				} else if(iszheng == 1) {
-					zp = "整车";
-				}
-				// Only carlength is turned into "" when it is missing or empty; the other vehicle
-				// strings are stored as returned.
-				if(bundle.getString("carlength")==null||bundle.getString("carlength").length()==0){
-					carlength="";
-				}else{
-					carlength = bundle.getString("carlength");
-				}
-				String car = zp+","+bundle.getString("cartype")+","+bundle.getString("carlength")+","+bundle.getString("carheight")
-						+","+bundle.getString("carluntaishang")+","+bundle.getString("carluntainei")+","+bundle.getString("cardiban");
-				if(car.length() > 16){
-					xuchexing.setText(car.substring(0, 16)+"...");
-				}else{
-					xuchexing.setText(car);
-				}
-
-				cartypeid = bundle.getInt("cartypeid");
-				carlengthid = bundle.getInt("carlengthid");
-				carheightid = bundle.getInt("carheightid");
-				carheight = bundle.getString("carheight");
-				luntaishang = bundle.getString("carluntaishang");
-				luntainei = bundle.getString("carluntainei");
-				diban = bundle.getString("cardiban");
-				zhanlength = bundle.getString("zhanlength");
+				carResult = bundle;
+				applyCarResult(bundle);
 			}else if(resultCode == 7){
-				// When "carremark" is absent the remark is "remarks" alone; otherwise it is
-				// "carremark" and "remarks" joined with a space.
-				remark = bundle.getString("carremark") == null ? bundle.getString("remarks") : bundle.getString("carremark")+" "+bundle.getString("remarks");
-				name = bundle.getString("name");
-				tel = bundle.getString("tel");
-				beizhu.setText(remark.length() > 16 ? remark.substring(0, 16)+"..." : remark);
+				remarkResult = bundle;
+				applyRemarkResult(bundle);
 			}else if(resultCode == 1){
 				// The result code alone does not say which field to fill, so the request code
 				// chosen when the address picker was launched decides it.
@@ -545,12 +552,104 @@
 		}
 	}
 
+	/**
+	 * Copies the goods-details extras into the upload fields and shows their summary.
+	 */
+	private void applyGoodsResult(Bundle bundle) {
+		// Bundle.getString returns null for a missing key, and concatenation turns that
+		// into the text "null" in the summary.
+		String xiangqing = bundle.getString("zhongliang")+" "+bundle.getString("length")+" "
+				+bundle.getString("width")+" "+bundle.getString("height")
+				+" "+bundle.getString("goodsname")+" "+bundle.getString("price");
+		// A 20-character summary is shown as its first 16 characters followed by "...".
+		if(xiangqing.length() > 16){
+			huoxingqing.setText(xiangqing.substring(0, 16)+"...");
+		}else{
+			huoxingqing.setText(xiangqing);
+		}
+
+		goodsname = bundle.getString("goodsname");
+		price = bundle.getString("price");
+		length = bundle.getString("length");
+		width = bundle.getString("width");
+		height = bundle.getString("height");
+		zhijing = bundle.getString("zhijing");
+		zhongliang = bundle.getString("zhongliang");
+		zhizuo = bundle.getString("zhizuo");
+		good_photo = bundle.getString("good_photo");
+	}
+
+	/**
+	 * Copies the required-vehicle extras into the upload fields and shows their summary.
+	 */
+	private void applyCarResult(Bundle bundle) {
+		iszheng = bundle.getInt("iszheng");
+
+		// Only 0 and 1 set the label; any other value leaves zp as it was, which is null
+		// the first time.
+		if (iszheng == 0) {
+			zp = "拼车";
+		} else if(iszheng == 1) {
+			zp = "整车";
+		}
+		// Only carlength is turned into "" when it is missing or empty; the other vehicle
+		// strings are stored as returned.
+		if(bundle.getString("carlength")==null||bundle.getString("carlength").length()==0){
+			carlength="";
+		}else{
+			carlength = bundle.getString("carlength");
+		}
+		String car = zp+","+bundle.getString("cartype")+","+bundle.getString("carlength")+","+bundle.getString("carheight")
+				+","+bundle.getString("carluntaishang")+","+bundle.getString("carluntainei")+","+bundle.getString("cardiban");
+		if(car.length() > 16){
+			xuchexing.setText(car.substring(0, 16)+"...");
+		}else{
+			xuchexing.setText(car);
+		}
+
+		cartypeid = bundle.getInt("cartypeid");
+		carlengthid = bundle.getInt("carlengthid");
+		carheightid = bundle.getInt("carheightid");
+		carheight = bundle.getString("carheight");
+		luntaishang = bundle.getString("carluntaishang");
+		luntainei = bundle.getString("carluntainei");
+		diban = bundle.getString("cardiban");
+		zhanlength = bundle.getString("zhanlength");
+	}
+
+	/**
+	 * Copies the remark and contact extras into the upload fields and shows the remark summary.
+	 */
+	private void applyRemarkResult(Bundle bundle) {
+		// When "carremark" is absent the remark is "remarks" alone; otherwise it is
+		// "carremark" and "remarks" joined with a space.
+		remark = bundle.getString("carremark") == null ? bundle.getString("remarks") : bundle.getString("carremark")+" "+bundle.getString("remarks");
+		name = bundle.getString("name");
+		tel = bundle.getString("tel");
+		beizhu.setText(remark.length() > 16 ? remark.substring(0, 16)+"..." : remark);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_FROM, tv_from.getText());
+		outState.putCharSequence(STATE_TO, tv_to.getText());
+		outState.putString(STATE_ZP, zp);
+		// A result that has not arrived yet is stored as null and skipped on restore.
+		outState.putBundle(STATE_GOODS, goodsResult);
+		outState.putBundle(STATE_CAR, carResult);
+		outState.putBundle(STATE_REMARK, remarkResult);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// The draft is cleared before the superclass teardown, so the goods store is left empty
-		// whichever way the activity ends.
-		editor.clear();
-		editor.commit();
+		// The draft is cleared before the superclass teardown, but only when the activity is
+		// really finishing. A destruction for recreation, such as a rotation, keeps the goods
+		// store so it matches the form that restoreForm brings back.
+		if (isFinishing()) {
+			editor.clear();
+			editor.commit();
+		}
 		super.onDestroy();
 	}
 
